Scrolling to the bottom of the venture capital lecture list never brings in more lectures. The footer spins for half a second and stops, and only what the first request returned can ever be reached. Reaching the end should fetch the lectures that follow and add them below, without repeats, and show the end state once nothing new comes. Returning to the screen or deleting a lecture should keep the rows already loaded instead of dropping back to the first page; a pull-down still starts over. A reply overtaken by a newer refresh must not disturb the list.

The list has the shape of a paged list but never pages. In `onLoadMore` the code scrolls to `mList.size() - 1`, waits 500 ms and calls `loadMoreComplete()` if the list has items. No request leaves the device. The user sees a spinner that promises more rows and then gives none, however many lectures the server holds.

What makes this worth fixing here is that the rest of the path already exists. `getData` takes an id, hands it to the list request, and passes `TextUtils.isEmpty(id)` on to `handleData`, whose second branch appends rows or calls `setNoMore(true)`. That branch is idle because the calls to `getData` in this activity all pass an empty string. The missing piece is a caller that supplies a real id.

The natural id is that of the last row held. The delete call already uses `bean.getId()` to identify a lecture to the server, so I take the same value as the cursor and wrap it in `String.valueOf` to suit the `String` parameter. That the server answers a non-empty id with the rows after it is probably so, given the existing contract of `getData`, but it still has to be checked against the live service.

I do not want to trust that assumption blindly, so rows already on screen are filtered out of each incoming page by id. If the server ignored the cursor and sent the same rows again, nothing new would remain, and the list would go to its end state rather than grow duplicates for ever. The filter compares a page only with rows gathered before it, so a first page, with nothing before it, is shown exactly as it arrives.

Take three rows with ids 9, 8 and 7. At present, reaching the bottom scrolls to position 2, and half a second later the footer stops with three rows still in the list. With the new lines, `getData("7")` goes out. A reply of 6 and 5 gives five rows; a reply of 7 and 6 adds only 6; an empty reply leaves three rows and calls `setNoMore(true)`.

Paging alone would introduce a new annoyance. `onResume` calls `getData("")`, and a clearing `handleData` replaces the list with whatever one request returns. While only one page can exist that costs nothing, but a user who has loaded several pages, opens a chat and comes back would find the list cut short. A delete has the same effect, since it also reloads through an empty id.

Skipping the reload on resume would avoid that, but the activity reloads there on purpose so that coming back from other screens shows current data. Removing the deleted row locally would be another departure from a deliberate choice. So both cases still reload from the server, and they also state how many rows the refresh should try to recover: the current size on resume, and one fewer after a delete.

The refresh then gathers pages into a separate list until it has that many rows or a page brings nothing new, and only then calls `handleData` with `true`. With the five rows above and a page size of three, a resume fetches 9, 8, 7, sees three against a wanted five, asks again with "7", receives 6 and 5, and swaps in all five at once. Under the present lines the same resume would end with three. The cost is several sequential requests for a deep list, which I accept as the price of fresh rows.

Gathering separately also settles what a failure halfway does: the visible list stays as it was, `refreshComplete()` is called and the error is reported. Showing the partial result would bring back the very shrinking I am trying to avoid. A pull-down sets no target, so it still makes one request and goes back to the first page, which is what someone asking for a fresh start expects.

Real page requests also bring a race. A page may be in flight when a resume or a pull-down starts a refresh, and its late reply could be appended beneath a list it no longer follows. I give every refresh a serial number and have each request remember the number current when it started. A successful reply with an old number is dropped before it is parsed. A failed one still reports its error, as each failure does now, but leaves the indicators to the newer request.

Dropping a page reply must not leave the footer spinning, so a refresh that finds a page outstanding calls `loadMoreComplete()` before it starts. In the opposite order, when the bottom is reached during a refresh, no page is requested, because the cursor would come from a list about to be replaced. The footer ends after the same 500 ms as today, unless a page request has started in the meantime and owns it.

The end state needs a matching reset. Once `setNoMore(true)` has been called, a later refresh may well make further pages available again, so the clearing branch of `handleData` calls `setNoMore(false)` before `refreshComplete()`. The widget may already do this as part of completing a refresh, but stating it costs one line and does not lean on the library version in use.

I keep `getData(String)` and `handleData(List, boolean)` with their signatures and meaning, since empty hooks such as `OnRefresh` suggest subclasses, and those probably override one or both. Page loading goes through `getData`, and the bookkeeping flags are set and cleared only in this class's own requests, so an override that bypasses them cannot leave one stuck. The invest fragment opens the screen through `goInto`, which needs nothing new.

Tests should pin the cursor sent at the bottom of a three-row list, the overlapping page that adds only its new row, and the empty page that ends loading. They should also cover a resume with two pages loaded, a failure on its second request that leaves the list untouched, and a page reply arriving after a refresh has begun. A pull-down with two pages loaded should send exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of lecture beans fetched from the server, with a post bar that
- * hides and shows as the list scrolls. Each resume calls getData(""), which asks the server for
- * the list, parses the JSON with Gson and passes the result to handleData. Because the id is
- * empty, handleData replaces the contents of mList and then notifies the adapter. Adapter
+ * hides and shows as the list scrolls. getData("") asks the server for the list from the top,
+ * parses the JSON with Gson and passes the result to handleData, which replaces the contents of
+ * mList and then notifies the adapter. Reaching the bottom calls getData with the id of the last
+ * row, and handleData appends the rows that are new. A resume or a delete reloads from the top
+ * but fetches as many pages as it takes to get back the rows that were loaded before. Adapter
  * callbacks handle the rows: a delete request triggers a reload, the menu action opens a sheet,
  * and a row tap opens either the past classroom or the live chat room. rightClick and OnRefresh
  * are empty hooks for subclasses.
@@ -42,7 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The three OnListItemClick callbacks come from the adapter, which receives this activity as its
@@ -92,6 +96,24 @@
      * 记录发布栏是否显示
      */
     private boolean mControlsVisible = true;
+    /**
+     * Grows by one with every refresh. A reply whose request started under an older number is
+     * stale and must not touch the list.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * True from the start of a refresh until its last page has arrived or a request has failed.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a page for the bottom of the list is under way.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * How many rows the next refresh should try to bring back. 0 means that the first page is
+     * enough. getData resets it as soon as it has read it.
+     */
+    private int mRowsToRestore = 0;
     private BarManager barManager;
 
     @Override
@@ -127,17 +149,8 @@
 
             @Override
             public void onLoadMore() {
-                // Loading more sends no request. It scrolls to the last row and, 500 ms later,
-                // ends the footer's loading state only if the list has items.
-                recyclerviewX.scrollToPosition(mList.size() - 1);
-                recyclerviewX.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mList.size() != 0) {
-                            recyclerviewX.loadMoreComplete();
-                        }
-                    }
-                }, 500);
+                // The footer keeps its loading state until the page has arrived or failed.
+                loadNextPage();
 
             }
         });
@@ -190,17 +203,118 @@
 
     /**
      * An empty id means a refresh that replaces the list; any other id means a page that is
-     * appended. Every call in this class passes "".
+     * appended. A refresh overtakes every request that is still under way.
      */
     public void getData(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            int wantedRows = mRowsToRestore;
+            mRowsToRestore = 0;
+            if (mLoadingMore) {
+                // The reply to this page will be dropped, so its footer has to end here.
+                mLoadingMore = false;
+                recyclerviewX.loadMoreComplete();
+            }
+            mRefreshing = true;
+            mRefreshSerial++;
+            requestRefreshPage(id, new ArrayList<ClassRoomLectureBean>(), wantedRows, mRefreshSerial);
+        } else {
+            mLoadingMore = true;
+            requestNextPage(id, mRefreshSerial);
+        }
+    }
+
+    /**
+     * Refreshes from the top, but asks for at least the given number of rows, so that a user who
+     * has loaded several pages does not fall back to the first one.
+     */
+    private void reloadInPlace(int rows) {
+        mRowsToRestore = rows;
+        getData("");
+    }
+
+    /**
+     * Asks for the rows after the last one. During a refresh the last row is about to be replaced,
+     * and an empty list has none, so in both cases only the footer is ended.
+     */
+    private void loadNextPage() {
+        if (mRefreshing || mList.size() == 0) {
+            recyclerviewX.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A page requested in the meantime ends the footer itself.
+                    if (!mLoadingMore) {
+                        recyclerviewX.loadMoreComplete();
+                    }
+                }
+            }, 500);
+            return;
+        }
+        getData(lastIdOf(mList));
+    }
+
+    private String lastIdOf(List<ClassRoomLectureBean> beans) {
+        return String.valueOf(beans.get(beans.size() - 1).getId());
+    }
+
+    /**
+     * Returns the beans of a page whose ids do not occur in known, in their original order.
+     */
+    private List<ClassRoomLectureBean> withoutKnownRows(List<ClassRoomLectureBean> known, List<ClassRoomLectureBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (ClassRoomLectureBean bean : known) {
+            knownIds.add(String.valueOf(bean.getId()));
+        }
+        List<ClassRoomLectureBean> fresh = new ArrayList<>();
+        for (ClassRoomLectureBean bean : page) {
+            if (!knownIds.contains(String.valueOf(bean.getId()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Fetches one page of a refresh into gathered and goes on until wantedRows are there or a page
+     * brings nothing new. mList changes only at the end, so a failure leaves it as it was.
+     */
+    private void requestRefreshPage(String id, final List<ClassRoomLectureBean> gathered, final int wantedRows, final int serial) {
         CyneZoNet.ventureCapitalList(id, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure, the indicator that matches the kind of request is stopped, so the
-                // spinner does not stay on.
-                if (TextUtils.isEmpty(id)) {
+                if (serial == mRefreshSerial) {
+                    mRefreshing = false;
                     recyclerviewX.refreshComplete();
-                } else {
+                }
+                ErrorBeanUtil.getErrorMessage(responseString);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                List<ClassRoomLectureBean> datas = AppContext.createGson().fromJson(responseString, getType());
+                List<ClassRoomLectureBean> fresh = withoutKnownRows(gathered, datas);
+                gathered.addAll(fresh);
+                if (fresh.size() > 0 && gathered.size() < wantedRows) {
+                    requestRefreshPage(lastIdOf(gathered), gathered, wantedRows, serial);
+                    return;
+                }
+                mRefreshing = false;
+                handleData(gathered, true);
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the row with the given id for the bottom of the list.
+     */
+    private void requestNextPage(String id, final int serial) {
+        CyneZoNet.ventureCapitalList(id, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (serial == mRefreshSerial) {
+                    mLoadingMore = false;
                     recyclerviewX.loadMoreComplete();
                 }
                 ErrorBeanUtil.getErrorMessage(responseString);
@@ -208,8 +322,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != mRefreshSerial) {
+                    return;
+                }
                 List<ClassRoomLectureBean> datas = AppContext.createGson().fromJson(responseString, getType());
-                handleData(datas, TextUtils.isEmpty(id));
+                mLoadingMore = false;
+                handleData(datas, false);
             }
         });
 
@@ -251,7 +369,8 @@
 
     /**
      * When clear is true, the list is replaced and the refresh is ended. Otherwise the page is
-     * appended. An empty page instead calls setNoMore(true) and leaves the list unchanged.
+     * appended, leaving out rows that the list already has. A page without new rows instead calls
+     * setNoMore(true) and leaves the list unchanged; the next refresh lifts that state again.
      */
     protected void handleData(List<ClassRoomLectureBean> beanList, boolean clear) {
         if (clear) {
@@ -261,13 +380,15 @@
 
             mList.addAll(beanList);
             mAdapter.notifyDataSetChanged();
+            recyclerviewX.setNoMore(false);
             recyclerviewX.refreshComplete();
 
         } else {
-            if (beanList.size() == 0) {
+            List<ClassRoomLectureBean> fresh = withoutKnownRows(mList, beanList);
+            if (fresh.size() == 0) {
                 recyclerviewX.setNoMore(true);
             } else {
-                mList.addAll(beanList);
+                mList.addAll(fresh);
                 mAdapter.notifyDataSetChanged();
                 if (recyclerviewX != null) {
                     recyclerviewX.loadMoreComplete();
@@ -300,7 +421,7 @@
 
     /**
      * After the server confirms the delete, the whole list is reloaded through the refresh path
-     * rather than removing the row locally.
+     * rather than removing the row locally. The reload asks for one row fewer than are loaded now.
      */
     @Override
     public void OnDeleteClick(ClassRoomLectureBean bean, int position) {
@@ -312,7 +433,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                getData("");
+                reloadInPlace(mList.size() - 1);
             }
         });
     }
@@ -324,12 +445,12 @@
 
     /**
      * Reloads every time the activity resumes, so coming back from the post or chat screens shows
-     * current data.
+     * current data. The pages loaded before are fetched again, so the list does not shrink.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getData("");
+        reloadInPlace(mList.size());
     }
 
     /**
